The offer availability checks only use start and end times that lie years away from today: the base offer runs from 2020 to 2099, and the unavailable cases move the end back to 2020 or the start forward to 2099. Nothing checks an offer whose window opens or closes within the hour around the current time, which is where a time zone slip in reading the GMT date text would actually show. Offer tests should also cover windows just around now, including reading an end time back to the exact second.

The availability test builds offers through the `offer` helper, which starts from a base JSON with 'start_time' '2020-01-01 00:00:00' and 'expire_time' '2099-12-31 23:59:59' and then overrides keys from a fragment. The date cases swap in an end of '2020-06-01 00:00:00' or a start of '2099-01-01 00:00:00'. All of these are years away from the moment the test runs. If the parser read the text in the device's local zone instead of GMT, every one of those cases would still come out the same, because an error of a few hours cannot move a date across a gap of decades.

The header comment states that dates written as text are read as GMT, and the only thing pinning that down today is the single assertion that '2099-12-31 23:59:59' becomes 4102444799000 ms. That covers the conversion, but not availability. An offer that opened an hour ago or closes in an hour is where the comparison with the current time and the time zone meet, and that region is untested.

The wallet order cases in the same test already work relative to now: they take `System.currentTimeMillis() / 1000` and put an 'expiration_time' sixty seconds behind or an hour ahead. Those are epoch seconds, so they need no formatting. Offers use text dates, so the same approach needs a way to turn an epoch second into the 'yyyy-MM-dd HH:mm:ss' text the replies use, in GMT.

I will add two small private helpers next to `offer`. One formats epoch seconds as that text with a `SimpleDateFormat` set to the GMT zone and a fixed `Locale.US`, so the digits do not depend on the machine's locale. The other builds a fragment setting both 'start_time' and 'expire_time' from two epoch-second values, so each case reads as one call to `offer(window(start, end))`. I keep the existing `offer` helper unchanged; the fragment is just another string it merges through `put`, exactly as the current cases do.

I considered writing the relative dates inline in each assertion, but the string concatenation with quotes around two formatted dates would be noisy and repeated four or five times. I also considered replacing the fixed 2020 and 2099 base dates with relative ones, but that would change what the existing cases test and loosen the exact 4102444799000 check, which I do not want to touch.

The new cases go into their own test method after the availability test. Taking `now` as whole seconds: an offer with start `now - 3600` and end `now + 3600` should be available; one with end `now - 60` should not; one with start `now + 3600` and end `now + 7200` should not. I add one more: an offer whose end passed a minute ago stays unavailable even with 'remaining_entries' 1, which mirrors the existing case where one remaining entry alone makes the base offer available, and shows the date still decides.

The strongest check is the round trip of the end date. Say `now` is 1700000000. The end is 1700003600 seconds, formatted as '2023-11-14 23:13:20' in GMT. If the parser reads that as GMT, `getEndDate().getTime()` is 1700003600000, which equals `(now + 3600) * 1000`. If it read the text as local time in a zone two hours ahead of GMT, it would give 1699996400000 and the assertion would fail, while the window cases could also flip, since an end only an hour away would fall into the past. Because `now` is truncated to whole seconds before formatting and the format has no fraction, the expected value is exact and does not depend on how long the test takes.

The margins are a minute and an hour, so a slow run cannot move a case across its boundary: a test would need to stall for a full minute before the "ended a minute ago" case could change meaning, and it would only become more clearly ended. I avoid an end time equal to the current second, because whether the comparison is strict or inclusive is not something these tests state, and an exact boundary would make the result depend on timing.

The imports gain `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, all standard library; `java.util.Date` is already imported. GMT has no daylight saving, so the formatted text never skips or repeats an hour. The header comment and the class comment get a sentence each to say that availability is now also checked close to the current time, with those dates written in GMT, so the comments stay accurate.

Nothing in the existing tests changes: the shared `FACTORY`, the base offer, and every current assertion stay as they are. The new method relies only on `parseOffer` through `offer`, on `isAvailable`, and on `getEndDate`, all of which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * when a wallet order counts as expired, and that option values with the same id are equal and
  * hash alike. Each JSON text uses single quotes, which org.json accepts. Dates written as text in
  * these replies are read as GMT, so the 2099-12-31 23:59:59 end time comes out as 4102444799000
- * ms.
+ * ms. Start and end times close to the current second are written the same way, as GMT text, so
+ * the availability window is also tested within the hour around now, not only years away.
  */
 package com.elririo.model;
 
@@ -23,9 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
-/** Server JSON of a user, an offer and a placed order read into the model through ModelFactory; offer availability. */
+import java.util.Locale;
+import java.util.TimeZone;
+
+/** Server JSON of a user, an offer and a placed order read into the model through ModelFactory; offer availability, also around the current time. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelParsingTest {
     /**
@@ -167,6 +171,25 @@
         assertTrue(((OfferImpl) ns.getOffer()).isAvailable());
     }
 
+    /** Start and end times a short way either side of now, written as GMT text, decide availability. */
+    @Test
+    public void offerWindowAroundNow() throws Exception {
+        // The base offer's fixed 2020 and 2099 dates lie years from now, so a time zone slip could
+        // not change those cases. These put the start or end within an hour of the current second.
+        long now = System.currentTimeMillis() / 1000;
+        // Started an hour ago and ending in an hour: inside the window.
+        assertTrue(offer(window(now - 3600, now + 3600)).isAvailable());
+        // Ended a minute ago.
+        assertFalse(offer(window(now - 3600, now - 60)).isAvailable());
+        // One remaining entry does not make up for an end that has passed.
+        assertFalse(offer(window(now - 3600, now - 60) + ",'remaining_entries':1").isAvailable());
+        // Starts in an hour.
+        assertFalse(offer(window(now + 3600, now + 7200)).isAvailable());
+        // The end time comes back as the very second it was written for, which holds only when
+        // the text is read as GMT.
+        assertEquals((now + 3600) * 1000, offer(window(now - 3600, now + 3600)).getEndDate().getTime());
+    }
+
     /** Option values equal by id (type ids empty or differing in case) hash alike, so a set holds one. */
     @Test
     public void equalOptionValuesHashAlike() throws Exception {
@@ -195,4 +218,16 @@
         }
         return (OfferImpl) FACTORY.parseOffer(json);
     }
+
+    /** A fragment for offer() that sets 'start_time' and 'expire_time' to the given epoch seconds, written as GMT text. */
+    private static String window(long startSeconds, long endSeconds) {
+        return "'start_time':'" + gmt(startSeconds) + "','expire_time':'" + gmt(endSeconds) + "'";
+    }
+
+    /** Formats epoch seconds the way the replies write dates, 'yyyy-MM-dd HH:mm:ss' in GMT. */
+    private static String gmt(long epochSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(epochSeconds * 1000));
+    }
 }
